The meta class keeps its property descriptors and the propertyFields list in step by hand. Only a comment asks maintainers to update the list when they add a field. If someone forgets, lists a field twice, or leaves a null in the list, nothing complains. The base meta is then handed an incomplete or inconsistent list, and the mistake only shows up later as a property that quietly never takes part. The class should refuse to load when the list does not hold each declared descriptor exactly once, with a message naming the problem.

Today the class declares six public static PropertyField constants and then builds propertyFields with Arrays.asList wrapped in Collections.unmodifiableList. The constructor passes that list to SCRATCHBaseModelMeta. The only thing tying the constants to the list is the comment "¡update propertyFields when adding a field!". Nothing checks that the list matches the declarations. Arrays.asList accepts whatever it is given, including a repeated reference or a null. An omitted constant is simply absent.

The consequences are silent. The base model reads and writes fields through these constants, with updateField for each of the six and getField for all but activites. A constant that is declared but missing from the list would probably still be used by the accessors. The base meta, though, would not know about it, so whatever it does per registered property would skip that one. A constant listed twice probably gets processed twice. Neither case raises anything, which is exactly the kind of drift the comment worries about.

The invalid input here is the class's own declarations, so the check belongs where those declarations are. I want it to run once, at class initialisation, right after propertyFields is built. A static block placed textually after the list sees every constant already initialised, because static initialisers run in declaration order. It calls a private static method that does the work, which keeps the block itself to one line.

The method first walks propertyFields. It rejects a null entry and rejects any descriptor that appears more than once. For the duplicate test I use a set backed by IdentityHashMap. "The same field twice" means the same object, and I do not want to depend on whatever equals PropertyField may or may not define. It then uses reflection over PeriodeDetailsViewModelMeta.class.getDeclaredFields(). It takes each static field whose type is assignable to PropertyField, reads it with get(null), and requires that value to be in the identity set. The list itself has type List, so it is not mistaken for a descriptor. Reading the class's own fields from inside the class needs no setAccessible. IllegalAccessException still has to be caught, and I wrap it in an IllegalStateException that names the field. Every failure is an IllegalStateException whose message says what is wrong and, for a missing field, which one.

I considered building propertyFields automatically, by registering each descriptor through a factory as it is declared. That would remove the need for the comment altogether. But the list's order is part of what the constructor hands over, and I do not want to change how the list is produced or risk the diamond inference on the List.class descriptor. I also considered checking that each setter name equals "set" plus the capitalised name. That needs accessors on PropertyField that this file does not use, so I leave it out. Keeping the explicit list and verifying it is the least intrusive choice. Existing behaviour stays exactly as it is whenever the list is correct, and it is correct today.

Take an example. Suppose a maintainer declares a seventh constant, say a label for a room, and forgets the list. Under the present lines propertyFields still holds the six original descriptors, in their current order, and every meta instance is built with that six-entry list without complaint. Under the new lines, the first access to the class fails with an ExceptionInInitializerError whose cause is IllegalStateException("propertyFields is missing " followed by the new field's name). Now suppose isHidden is written twice in the Arrays.asList call. Today the list holds seven entries with isHidden at the end twice. With the check, initialisation stops with "propertyFields lists a field more than once".

For the current six declarations the check passes. Each constant appears exactly once and there are no other static PropertyField fields. So the list, its order, its unmodifiability and the constructor are unchanged. Every existing use through getField, updateField and transaction put and get keeps working as before. The cost is one reflective pass over a handful of fields per class load, which is negligible.

Besides the imports for Field, Modifier, IdentityHashMap and Set, a few comments have to follow the new behaviour. The header comment should say that the list is verified at load time. The "update propertyFields" reminder should say that forgetting now fails class initialisation. The constructor's Javadoc should note that the list it passes has already been checked. These comments would otherwise understate what the class guarantees.

A test should pin down that the class loads and that propertyFields has exactly the six descriptors in declaration order. It should also check that the set of static PropertyField fields obtained by reflection equals the list's contents. The failure paths live in static initialisation of this one class, so they are hard to trigger directly. A test can instead exercise the same logic against a small throwaway class, or simply assert the invariants the check enforces, so that any future slip fails both at load time and in the test.

@@ -3,7 +3,8 @@
  * base. Each PropertyField pairs a property name with its setter name and its value class. The
  * constructor hands the shared propertyFields list to SCRATCHBaseModelMeta, together with the
  * model instance and its two flags. The fields and the list are static, so every meta instance
- * shares them.
+ * shares them. When the class loads, the list is checked against the declared fields: a null entry,
+ * a field listed twice or a declared field left out of the list stops class initialisation.
  */
 package ca.quavavia.mozaik.portail.viewmodel.horaires;
 
@@ -12,9 +13,13 @@
 import com.dralanor.scratch.viewmodel.components.image.ImageViewModel;
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed to PeriodeDetailsViewModelBase, so the model the constructor receives must be that class
@@ -63,7 +68,7 @@
             "setIsHidden",
             Boolean.class
     );
-    //¡update propertyFields when adding a field!
+    //¡update propertyFields when adding a field! Class initialisation fails if one is left out.
 
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(
             Arrays.asList(
@@ -76,9 +81,45 @@
             )
     );
 
+    static {
+        checkPropertyFields();
+    }
+
+    /**
+     * Fails class initialisation when propertyFields holds a null entry, lists the same field more
+     * than once, or leaves out a static PropertyField declared in this class.
+     */
+    private static void checkPropertyFields() {
+        Set<PropertyField> listed = Collections.newSetFromMap(new IdentityHashMap<PropertyField, Boolean>());
+        for (PropertyField field : propertyFields) {
+            if (field == null) {
+                throw new IllegalStateException("propertyFields contains a null entry");
+            }
+            if (!listed.add(field)) {
+                throw new IllegalStateException("propertyFields lists a field more than once");
+            }
+        }
+        for (Field declared : PeriodeDetailsViewModelMeta.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(declared.getModifiers())
+                    || !PropertyField.class.isAssignableFrom(declared.getType())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = declared.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + declared.getName(), e);
+            }
+            if (!listed.contains(value)) {
+                throw new IllegalStateException("propertyFields is missing " + declared.getName());
+            }
+        }
+    }
+
     /**
      * Every instance passes the same unmodifiable propertyFields list, whose order follows the
-     * declarations above. Any attempt to add to it or remove from it throws
+     * declarations above and which was checked at class load to hold each declared field exactly
+     * once. Any attempt to add to it or remove from it throws
      * UnsupportedOperationException.
      */
     public PeriodeDetailsViewModelMeta(PeriodeDetailsViewModelBase modelBase, boolean hasUpdateFlags, boolean hasEquals) {
